The Simples rate at index 12 is the only field that is parsed as a number rather than copied. Today it has to be written with a dot and no surrounding blanks. A rate such as "0,05", or " 0.05 " with spaces, aborts the whole conversion with a bare NumberFormatException that does not say which field failed. The other monetary fields already accept either separator.

The rate should accept either a dot or a comma as the decimal separator and ignore surrounding blanks. A value that is still not a number should fail with a message naming aliquota_simples and the value given.

Today the aliquota_simples block checks that values[12] exists and is not blank after trimming. It then hands the untrimmed string straight to new BigDecimal. Every other guarded field in genNodes is only text-converted with replaceAll("[.]", ","), so a value that already uses a comma passes through unchanged. The rate is the odd one out. It is multiplied by 100 and goes through doubleValue, so it must really be a number, and the BigDecimal constructor accepts only a dot as the decimal separator and no whitespace.

The result is an inconsistency in the input contract. "1500,75" in the valor field is fine, but "0,05" in the rate field throws. The trim check and the parse also disagree. The guard trims before testing for emptiness, so " 0.05 " counts as present, but the constructor then rejects the blanks. When the parse fails, the exception is whatever BigDecimal produces. It does not name the field or show the offending value, and in a positional array that makes the bad column hard to find.

I want one small private helper, parseAliquota, that does the normalisation in one place. It trims the raw text, turns any comma into a dot and then parses. If parsing still fails, it throws a NumberFormatException with the message aliquota_simples invalida: followed by the raw value in quotes, and keeps the original exception as its cause through initCause. NumberFormatException stays the exception type, so any caller that catches it today still catches it. Only the message improves.

I considered changing the guard itself or pre-processing the whole values array. But only this field is parsed. The other fields already tolerate commas by construction, and rewriting them would change text that is copied as given today. A helper beside isChildOf keeps the change local to the one field that needs it. I also considered using a locale-aware NumberFormat. That would bring in grouping separators and locale defaults that the rest of the file does not deal with, and it could silently accept partial input such as "0,05abc". BigDecimal with an explicit replacement stays strict.

Examples under the present lines: values[12] = "0.05" gives 5.00, doubleValue 5.0, text "5,0". "0,05" throws NumberFormatException, and " 0.05 " throws as well. Under the new lines, "0.05" still gives "5,0", so existing output is unchanged. "0,05" becomes "0.05" and also gives "5,0". " 0.05 " is trimmed and gives "5,0". "abc" still throws NumberFormatException, now with the message aliquota_simples invalida: "abc".

Some edge cases. A value with both separators, such as "1.234,5", becomes "1.234.5" and still fails, now with the clearer message. That is acceptable, because a rate has no business carrying a thousands separator and guessing would be worse than failing. Negative values and exponent forms like "5E-2" keep working, since BigDecimal already accepts them and the helper adds nothing that would block them. The output path is untouched, so the existing notes on Double.toString and the "[.]" regex still hold.

Two comments need updating. The file header should say that the rate accepts either separator and surrounding blanks. The comment above the aliquota block currently says a non-numeric value makes the BigDecimal constructor throw. With this change the throw comes from the helper with a descriptive message, so that sentence would become false. No other place in the file parses a number, so nothing else needs to change. Callers register TcValores in a type map by a key and call it through the DependentType interface, so a private static helper does not affect them.

A test should pin down that "0.05", "0,05" and " 0,05 " all produce an aliquota_simples element with text "5,0" in both the main and extended parents. It should also check that "abc" throws NumberFormatException whose message contains aliquota_simples and the original value. A regression case with the rate absent, and with a blank rate, should confirm that no aliquota_simples element appears and that the other elements keep their order.

@@ -2,7 +2,9 @@
  * Turns a positional array of monetary values into child elements of both the main and extended
  * parents under "DescricaoRps". Each field is read from a fixed index: 0 valor, 2 pis, 3 cofins, 4
  * inss, 5 irrf, 6 csll, 9 retencao_iss, 11 base, 12 aliquota_simples. Every decimal point is
- * written as a comma. Append order decides element order in the output.
+ * written as a comma. Append order decides element order in the output. The rate at index 12 is
+ * parsed as a number and may use either a dot or a comma as decimal separator, with surrounding
+ * blanks ignored.
  */
 package com.evbenix.nfse.sigiss.input.text.nfse.rps;
 
@@ -18,10 +20,11 @@
 	public Node[] genNodes(Node parent, Node extendedParent,
 			Document document, Document extendedDocument, String... values) {
 		
-		// The rate is scaled by 100, so "0.05" becomes 5.00, doubleValue gives 5.0 and the text is
-		// "5,0"; a non-numeric value makes the BigDecimal constructor throw NumberFormatException.
+		// The rate is scaled by 100, so "0.05" or "0,05" becomes 5.00, doubleValue gives 5.0 and the
+		// text is "5,0"; a value that is still not numeric after normalising throws
+		// NumberFormatException naming the field and the value given.
 		if (values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()) {
-			BigDecimal valor = new BigDecimal(values[12]);
+			BigDecimal valor = parseAliquota(values[12]);
 			
 			valor = valor.multiply(new BigDecimal(100));
 			
@@ -107,6 +110,23 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	/*
+	 * Reads the Simples rate allowing surrounding blanks and a comma as decimal separator. Any
+	 * comma becomes a dot before parsing, so "0,05" and " 0.05 " both give 0.05. A value with both
+	 * separators, such as "1.234,5", is not guessed at and fails like any other invalid text.
+	 */
+	private static BigDecimal parseAliquota(String raw) {
+		String texto = raw.trim().replace(',', '.');
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					"aliquota_simples invalida: \"" + raw + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "DescricaoRps".equals(node.getNodeName());
